The test that claims a bad form or a missing network sends nothing to the server cannot fail in its last step. It waits on a condition that is true at once. It then checks that no register request arrived. If the activity sends nothing at all, or sends only after some background work, the check still passes.

The test should prove that the refusal really comes from the missing network. It should do this by showing that the same form is registered once the network is back. It should also pin that each accepted submission sends exactly one register request.

The offline stage of badFormOrNoNetworkSendsNothing does three things in order. It clears the active network through the shadow of the ConnectivityManager. It submits a valid form and checks the connection toast. It then calls TestSupport.pump(() -> true), and the comment beside that call admits the condition is true at once. Last comes assertTrue(!registerSent() && FacadeUser.read() == null). Nothing gives the app a real chance to reach the server before the absence is checked, so that assertion is close to vacuous.

A registration path that never talks to the server would pass this test. So would one that posts its request from a background thread the pump never waited for. The test names three reasons for sending nothing, but it never shows that anything gets sent when those reasons are gone. Both checks also sit in one assertTrue, so a failure cannot tell a stray request apart from a stored user.

I add a positive control inside the same test, since only that test has the manager and the refused attempts in hand. Before clearing the network, I keep what getActiveNetworkInfo returns. The valid-form test relies on Robolectric's default connected network, so this is probably a non-null connected NetworkInfo. After the offline checks, I put that value back, submit the same form again, and pump until register.isFinishing(). That is the same wait the valid-form test already uses, so it waits for something the app really does. I then require exactly one register request and a stored user.

The exact count is what makes the earlier stages meaningful. StandInServer.received() keeps every request from setUp on. By the time the final pump ends, the test has made four submissions: the empty click, the bad mail, the offline one and the online one. Any of the first three that reached the server, even late, would show up as a second entry. A count of one therefore means those three sent nothing and the fourth sent one.

To count, I turn the existing suffix match into a counting helper. registerSent stays, defined as that count being above zero. I keep the endsWith match rather than the exact "/API/rest/RegisterUser" used in the valid test. For a "nothing was sent" check, the wider match is the stricter one, and narrowing it would loosen the check. Its comment moves onto the counting helper, where the matching now happens.

I also split the combined offline assertion into assertFalse(registerSent()) and assertNull(FacadeUser.read()). The same checks still run, and a failure now says which one broke. I drop pump(() -> true) and its comment. That call waited for nothing, and the real wait now comes after the network is restored, where it can end on an observable event. The method's Javadoc changes to say the form goes through once the network is back, so it no longer describes only the refusals.

The valid-form test has a related gap. It takes the first request with the exact path via findFirst, so a double send on one click, or a retry, would go unnoticed. It gains assertEquals(1, registerCount()) right after picking the request. This pins that one press of continue sends one register request.

Here is an example. Suppose a RegisterActivity sends nothing to the server on any submission. Today the offline stage passes, because registerSent() is false and no user is stored. With the new lines, the online resubmission leaves registerCount() at 0 instead of 1. If the activity never finishes, the pump probably does not return normally either, so the test fails instead of passing. Now suppose a RegisterActivity ignores the network check and sends on the offline submission too. Today the assertion right after pump(() -> true) can pass if that send had not happened yet. With the new lines, the offline request and the online one leave the count at 2, and assertEquals(1, ...) fails.

Some edge cases need care. Restoring the saved NetworkInfo instead of building a new one avoids guessing at a connection type the app might inspect. It also leaves the shadow as the valid-form test sees it by default. fill sets the same four values again, so the second valid submission is identical to the refused one. The gender radio button is never touched in this test, so I assert only that a user is stored, not its fields. I leave the toast check where it is: it is about the offline attempt, and a later successful submission need not show any toast.

New imports are needed for NetworkInfo, assertFalse and assertNotNull. assertTrue stays in use nowhere else after the split, but I leave its import alone, because removing it is not part of this task. The class header comment still holds: each test still fills the fields through fill, and setUp and tearDown are untouched.

@@ -7,12 +7,15 @@
 package com.melrevio.mobile.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.melrevio.mobile.passengercore.facade.FacadeUser;
@@ -69,12 +72,19 @@
 		register.findViewById(R.id.btn_continue).performClick();
 	}
 
-	private boolean registerSent() {
+	private long registerCount() {
 		// Matches on the path suffix, so any request whose path ends in /RegisterUser counts.
-		return server.received().stream().anyMatch(r -> r.get("path").endsWith("/RegisterUser"));
+		return server.received().stream().filter(r -> r.get("path").endsWith("/RegisterUser")).count();
 	}
 
-	/** Empty fields, a bad mail and no network each stop the registration before the server. */
+	private boolean registerSent() {
+		return registerCount() > 0;
+	}
+
+	/**
+	 * Empty fields, a bad mail and no network each stop the registration before the server, and
+	 * the same form goes through once the network is back.
+	 */
 	@Test
 	public void badFormOrNoNetworkSendsNothing() {
 		String empty = register.getString(R.string.empty_error_field);
@@ -91,16 +101,24 @@
 
 		ConnectivityManager manager = (ConnectivityManager) TestSupport.context()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the activity starts with is kept so it can be restored after the offline try.
+		NetworkInfo network = manager.getActiveNetworkInfo();
 		// With no active network, the valid form passes its field checks and shows the connection
 		// toast; it neither sends the register request nor stores a user.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		fill("ana@example.com");
 		assertNull(field(R.id.mail).getError());
 		assertEquals(register.getString(R.string.warning_net_connection), ShadowToast.getTextOfLatestToast());
-		// The condition is true at once, and the call comes before the check that nothing reached
-		// the server.
-		TestSupport.pump(() -> true);
-		assertTrue(!registerSent() && FacadeUser.read() == null);
+		assertFalse(registerSent());
+		assertNull(FacadeUser.read());
+
+		// With the network restored, the same form registers. Exactly one register request
+		// reaches the server, so none of the three refused submissions sent one, even late.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		fill("ana@example.com");
+		TestSupport.pump(() -> register.isFinishing());
+		assertEquals(1, registerCount());
+		assertNotNull(FacadeUser.read());
 	}
 
 	/** A valid form registers on the server, stores the user with the picked gender and opens the main screen. */
@@ -112,6 +130,8 @@
 		TestSupport.pump(() -> register.isFinishing());
 		Map<String, String> sent = server.received().stream()
 				.filter(r -> r.get("path").equals("/API/rest/RegisterUser")).findFirst().get();
+		// One press of continue sends one register request, with no repeat or retry.
+		assertEquals(1, registerCount());
 		// The server gets first and last name joined by a space as NAME, while the stored user
 		// keeps them in separate fields.
 		assertEquals("Ana Pérez", sent.get("NAME"));
